When an FAQ row is shown for a search, only the first place in the answer where the search text occurs is bold. The question is never marked, even if it is the only part that matched. A search ending in punctuation, such as "fee?", or typed with extra spaces, often marks nothing at all. Readers then cannot tell why a row came up.

Mark every whole-word occurrence in both the question and the answer, tolerate uneven spacing and punctuation at either end, and mark nothing for a blank search. Rows without a search text must look as they do now. Matches should no longer be printed to the console.

Today `bind` puts `item.question` into `faqQuestion` as plain text and only passes the converted answer to `searchSpan`. The comment above that call says so outright: only the answer is highlighted, even when the filter matched the question alone. In that case the row carries no mark at all, so the reader has to guess why it is in the results.

Inside `searchSpan` the limit is the single `find` call. It returns one `MatchResult`, and one span is set for it. Take the search "fee" and the answer "The Fee is due before the fee desk opens". The present lines bold indices 4 to 7 exclusive and stop there. With `findAll` the second occurrence is marked as well, at 26 to 29 exclusive.

The pattern itself has a second problem. It wraps the escaped text in `\b` on both sides, and a word boundary only exists between a word character and something else. For "fee?" against "What is the fee?" the pattern needs a boundary after the question mark, but what follows is the end of the text, so nothing matches. I want the boundary to apply only where the search text really has a word character at its edge. I can say that in the pattern: at the start, either a boundary or a non-word character coming next; at the end, either a boundary or a non-word character just before. "fee?" then matches at 12 to 16 exclusive, while "fee" still does not match inside "coffee", because neither alternative holds in front of that "f".

I considered simply dropping the boundaries, which is shorter, but it would start bolding fragments of longer words and lose the whole-word behaviour the code clearly intends. Replacing `\b` with lookarounds that forbid any neighbouring word character is also tempting. That would refuse "-fee" inside "pre-fee", though, which the present pattern accepts. The either-or form accepts everything the old boundaries accept and adds the punctuation cases.

Spacing is the third gap. The search text is escaped as it stands, so "exam  fee" with two spaces does not match "The exam fee". The answer comes from parsed markup, so it probably contains non-breaking spaces now and then, which look the same to a reader. I split the search text on runs of whitespace, including the non-breaking space, and join the words with that same expression. Leading and trailing spaces disappear in the process, so "fee " also finds "fee" before a full stop.

Once spacing is flexible, the span end can no longer come from `str.length`. In the "exam  fee" example the match covers 4 to 12 exclusive and the text ends at 12, while the search text is nine characters long. Using its length would give an end of 13, past the end of the text, and `setSpan` would throw. The end therefore has to come from `range.last + 1`. For the plain "fee" case that gives the same 7 as before.

Blank searches need their own decision. An empty string currently reduces the pattern to two word boundaries, which match at the first edge of a word and set a span of zero length. That is harmless once, but with every match collected it would scatter empty spans through the text. If no words remain after splitting, I produce no pattern at all, and a missing pattern means the text is handed back untouched. A null `q` takes the same route, so a row without a search receives the same question and the same trimmed answer as today.

The pattern depends only on the search text, so I build it once at the top of `bind` and use it for both views. The method that applies the spans then takes that pattern and any text, and works on a `SpannableStringBuilder` copy. The copy constructor carries over the spans of styled text, so the formatting of the answer survives. It also makes the cast of the trimmed answer unnecessary, and with it the comment that warns about that cast. I let the text be null and return it as it is, since assigning `item.question` directly tolerates that and I do not want to be stricter.

Each match must get its own `CustomTypefaceSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second mark, so a shared span would leave only the last occurrence bold. The `typeface` can be shared between the spans, as it only describes the font. I keep the flag value of 0, since nothing here depends on how spans grow.

The `println` goes away. It writes to standard output whenever a match is found during a bind, and with every occurrence in two texts reported it would only get noisier. The opening comment also promises just the first match in the answer, so it has to describe the new behaviour.

A test should bind a FAQ and check the `CustomTypefaceSpan` ranges in both text views. The cases worth pinning down are "fee" twice in one answer, a match only in the question, "fee?" at the end of a text, "exam  fee" against a single space, and "fee" against "coffee" giving nothing. A null and a blank `q` should both leave no such span, and an answer with its own formatting should keep it alongside the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders one FAQ row: a gradient-coloured one-based index, the question, and the answer run
  * through parseForNote and convert into styled text. Selecting the row shows the answer and
- * rotates the indicator, and deselecting hides it. When the FAQ carries a search text in q, the
- * first whole-word match of it in the answer is drawn in the extra-bold font.
+ * rotates the indicator, and deselecting hides it. When the FAQ carries a search text in q, every
+ * whole-word match of it in the question and in the answer is drawn in the extra-bold font. The
+ * amount of space between words does not matter, and the search text may start or end in punctuation.
  */
 package com.dorterio.edugrow.components.main.faq
 
@@ -30,11 +31,18 @@
     override fun itemGapSize(): Int = resources.getDimensionPixelSize(R.dimen.px15dp)
 
     /**
+     * A run of whitespace, including the non-breaking spaces that marked-up answers can contain.
+     */
+    private val whitespace = "[\\s\\u00A0]+".toRegex()
+
+    /**
      * Created once per item view on first use and reused for every later bind.
      */
     private val typeface by lazy { Typeface.create(ResourcesCompat.getFont(context, R.font.muli_extrabold), Typeface.NORMAL) }
     override fun bind(item: FAQ) {
         super.bind(item)
+        // Null when there is no search text, in which case both texts are shown as they are.
+        val search = searchPattern(item.q)
         val subChapters = SubjectThemeModel()
         val subjectTheme = SubjectTheme(resources, subChapters)
         val colorArray = subjectTheme.colorArray
@@ -44,7 +52,7 @@
         }
 
         findViewById<TextView>(R.id.faqQuestion).apply {
-            text = item.question
+            text = searchSpan(search, item.question)
         }
 
         findViewById<GradientTextView>(R.id.index).apply {
@@ -52,18 +60,11 @@
             text = getAppendZero(itemIndex+1)
         }
 
-        // Only the first parsed node is converted, and the trimmed result must be a
-        // SpannableStringBuilder for the cast below to succeed.
+        // Only the first parsed node is converted. Its styling is kept when matches are highlighted.
         val note = parseForNote(item.answer).first() as Element
         val convert = convert(note, findViewById<TextView>(R.id.faqAnswer)).trim()
         findViewById<TextView>(R.id.faqAnswer).apply {
-            text = convert
-        }
-        // Only the answer is highlighted, even when the filter matched the question alone.
-        item.q?.also {
-            findViewById<TextView>(R.id.faqAnswer).apply {
-                text = searchSpan(it, convert as SpannableStringBuilder)
-            }
+            text = searchSpan(search, convert)
         }
     }
 
@@ -83,16 +84,32 @@
         }
     }
 
-    // Highlights the first whole-word match of the search text
-    private fun searchSpan(str: String, spannableString: SpannableStringBuilder): SpannableStringBuilder {
-        val st = spannableString.toString()
-        val searchStr = "(?i)\\b${Regex.escape(str)}\\b"
-        (searchStr.toRegex().find(st))?.also { result ->
+    // Builds the pattern that finds the search text, or null when the search text is missing or blank
+    private fun searchPattern(str: String?): Regex? {
+        val words = str.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val phrase = words.joinToString(whitespace.pattern) { Regex.escape(it) }
+        // A word boundary is only required where the search text has a word character at its edge,
+        // so "fee" is not found in "coffee" but "fee?" is found at the end of a sentence.
+        val start = "(?:\\b|(?=\\W))"
+        val end = "(?:\\b|(?<=\\W))"
+        return "(?i)$start$phrase$end".toRegex()
+    }
+
+    // Highlights every match of the search pattern on a copy of the text, which keeps its own spans
+    private fun searchSpan(search: Regex?, text: CharSequence?): CharSequence? {
+        if (search == null || text == null) {
+            return text
+        }
+        val spannableString = SpannableStringBuilder(text)
+        search.findAll(text.toString()).forEach { result ->
             val range = result.range
-            println("'${result.value}' found at indexes $range in '$str'")
-            // The span runs from the match start for the search text's length, e.g. "fee" in "The
-            // Fee is due" matches at 4..6 and bolds indices 4 to 7 exclusive.
-            spannableString.setSpan(CustomTypefaceSpan(typeface), range.first, range.first + str.length, 0)
+            // The span covers the matched text, whose spacing can differ from the search text, e.g.
+            // "fee" in "The Fee is due" matches at 4..6 and bolds indices 4 to 7 exclusive.
+            // Setting the same span object twice would move it, so each match gets its own.
+            spannableString.setSpan(CustomTypefaceSpan(typeface), range.first, range.last + 1, 0)
         }
         return spannableString
     }
